The key-exchange group setting only understands dh-group names with an optional "-sha1" suffix, curve25519 and nistp256. Names such as "dh-group14-sha256" or "ecdh-sha2-nistp384" are rejected with a message and leave the setting unchanged. These newer SHA-2 and NIST curve groups should be accepted as well.

For "ssh key-exchange group <value>", execute reads the value word from string slot 3. A value starting with "dh-group" has its number cut out between the prefix and the position of "-sha1", or the end of the text when "-sha1" is absent. Otherwise the word is checked for "curve25519", which maps to 31, and for "nistp256", which maps to 19. Anything else only prints "unknown value". Because the search is for the literal "-sha1", a SHA-2 suffix is not recognised. For "dh-group14-sha256", indexOf gives -1, so the substring becomes "14-sha256", parseInt throws, and only the "invalid value" message appears. "ecdh-sha2-nistp384" does not start with "dh-group" and contains neither known curve name, so it falls through to "unknown value".

For the dh-group form, I will search for "-sha" instead of "-sha1". That ends the number at any SHA suffix, whether "-sha1", "-sha256" or "-sha512". "dh-group5-sha1" still cuts at the same index, so it still gives 5. "dh-group5" with no suffix still runs to the end of the text. "dh-group" alone still produces an empty substring and the "invalid value" message. I prefer this to listing every suffix, because the digits always come before the first "-sha". The comment that explains where the number sits and the inline comment on the group branch both need updating to match.

For the curves, I follow the existing numbering. nistp256 maps to 19, which probably follows the usual group-number convention, so nistp384 becomes 20 and nistp521 becomes 21. Each gets its own contains branch after the nistp256 one. The three names do not contain one another, so branch order cannot misroute a value. Names that begin with "ecdh" never match the "dh-group" startsWith check, so they still reach the curve branches.

With the new lines, "dh-group14-sha256" finds "-sha" at index 10, takes the substring from 8 to 10, "14", and calls setHashAlgorithm(14). "ecdh-sha2-nistp521" calls setHashAlgorithm(21). A test should pin these cases, and also that "dh-group5-sha1", "curve25519" and "nistp256" still give 5, 31 and 19, and that an unrelated word still prints the unknown-value message.

@@ -146,18 +146,19 @@
                     int action = args.getInt(3);
                     // Int slot 3 holds 4 for group and 5 for hostkey; the value word is in string
                     // slot 3.
-                    if (action == 4) // group: dh-group<n>[-sha1...],
-                                     // curve25519 or nistp256
+                    if (action == 4) // group: dh-group<n>[-sha1|-sha256...],
+                                     // curve25519, nistp256, nistp384 or nistp521
                     {
                         String argument = args.getString(3);
                         if (argument != null) {
                             if (argument.startsWith(DH_GROUP_PREFIX)) {
-                                // The number sits between "dh-group" and "-sha1", or the end of
-                                // the text when no "-sha1" follows. "dh-group5-sha1" and
-                                // "dh-group5" both yield 5, while "dh-group" alone gives an empty
-                                // substring and only a message.
+                                // The number sits between "dh-group" and the first "-sha" suffix
+                                // such as "-sha1" or "-sha256", or the end of the text when no
+                                // suffix follows. "dh-group5-sha1", "dh-group14-sha256" and
+                                // "dh-group5" yield 5, 14 and 5, while "dh-group" alone gives an
+                                // empty substring and only a message.
                                 int lastIndex = argument
-                                        .indexOf("-sha1");
+                                        .indexOf("-sha");
                                 if (lastIndex == -1) {
                                     lastIndex = argument.length();
                                 }
@@ -179,6 +180,12 @@
                             else if (argument.contains("nistp256")) {
                                 context.setHashAlgorithm(19);
                             }
+                            else if (argument.contains("nistp384")) {
+                                context.setHashAlgorithm(20);
+                            }
+                            else if (argument.contains("nistp521")) {
+                                context.setHashAlgorithm(21);
+                            }
                             else {
                                 System.out
                                         .println("SSHParser ssh key-exchange dh-group unknown value "
